DatabaseManager has no way to write a row "whether or not it is there yet". The DAOs call insert and then update on the same table with their own filter, as two separate transactions, and update returns nothing, so a caller cannot tell whether its filter matched any row. Synced lists such as the city table can only be inserted in bulk, not refreshed. I want update to report how many rows it changed, and a single call, plus a batch form, that updates the matching row or inserts it if missing, in one transaction.

Today update opens the shared handle through openWritableDatabase, begins a transaction and sorts the filter into three shapes. With no keys it updates the whole table. With one key and one value it binds "key= ?". With one key and several values, or several keys, it passes a clause from buildWhereClause using args.length as the pair count. The int that SQLiteDatabase.update returns is thrown away in every branch, and the method is void. So the manager itself cannot answer "did this filter match anything?", and neither can the caller.

That is the piece an insert-or-update needs. The Product and Doctor DAOs call insert and update on the same table with a key filter such as {"ID"} and the row's id. Because insert and update each run in their own transaction, the pair is not atomic. When a row may or may not exist, the caller has to guess the order and has no signal to check.

The first step is to make update return its row count. I keep the body's three-way split exactly as it is, but move it into a private updateRows that runs no transaction of its own and returns what SQLiteDatabase.update returns. The public update wraps it in the same begin, success and end sequence as before and hands back the count, starting from 0 the way deleteWithClause starts i at 0. So a statement that throws still looks like "nothing changed", which matches how delete already behaves. Changing void to int is source compatible: existing lines like db.update("Doctor", values, new String[]{"ID"}, new String[]{String.valueOf(id)}) are plain statements and still compile and do the same work. The comment in the body that says the row count is not passed back becomes false and has to say the opposite.

I need updateRows without its own transaction because the new write calls must run update and insert inside one transaction. Calling the public update from inside another transaction would nest beginTransaction calls. SQLite allows that, but then an inner failure and its catch block would decide the outer outcome in a confusing way. A private helper that expects the caller to own the transaction keeps each public method's begin, success and end in one place, the same as the rest of the file.

On top of that, insertOrUpdate(tableName, values, keys, args) runs in one transaction. It updates the rows that keys and args match and, if none match, inserts values as a new row. It returns the number of rows updated, 1 when a row was inserted, or -1 when nothing was written. The -1 follows insert's convention, and SQLiteDatabase.insert itself reports its own failures with -1. The transaction is marked successful only when something was written, and an exception leaves result at -1. Because every public method is synchronized on the single manager, no other call through the manager can slip a row in between the update and the insert.

The shared logic goes into a private writeRow so the batch form can use it too. One edge matters here. With keys null, updateRows updates every row of the table, which is right for update but wrong for "write this row". So writeRow only tries the update when keys is non-null and non-empty, and otherwise goes straight to insert. An empty keys array would also fall through to buildWhereClause in the multi-key branch and produce a clause of just a space, so skipping it avoids a pointless failing statement.

Example one: insertOrUpdate("Product", values, {"Product"}, {"12"}). keys has one entry and args has one, so the update runs with "Product= ?" and 12 bound. If a row matches, the call returns 1 and inserts nothing. If none matches, it inserts values and returns 1, or -1 if the insert reports -1. Today the same intent takes two calls, insert then update, with no way to learn which one did anything.

Example two: keys {"A","B"} with args {"1","2"}. updateRows goes to the multi-key branch, and buildWhereClause with length 2 gives " A = '1' and B = '2'". That is exactly what update builds today, because the branch code is unchanged. If keys has two entries but args has only one, buildWhereClause returns a lone space. I expect SQLite to reject the empty WHERE, so the catch block returns -1 and the transaction is not marked successful. Nothing is written, which is the honest result for a malformed filter.

The batch form, insertOrUpdateAll(tableName, list, keyColumns), is for synced lists like OfficialCity, which today can only be pushed through insertAll. Asking the caller for parallel key and value arrays per row would be clumsy, so it takes the column names once and reads each row's key values from its own ContentValues with getAsString. If any key column is missing or null, that row has nothing to match on. Binding a null to "key= ?" would make SQLite throw, and buildWhereClause would write the text null through escapeSqlValue. So in that case the helper returns null, and the row is passed to writeRow with no keys, which means a plain insert. A null keyColumns gives the same result for every row.

Unlike insertAll, which ignores a -1 from insert, the batch form treats a row that cannot be written as a failure. It stops, leaves the transaction unmarked so every earlier row rolls back, and returns -1. Otherwise it returns the number of list entries written, so an empty list returns 0 and commits an empty transaction. I leave insertAll alone. Its callers get void today, and tightening its rollback rule would change what existing sync code stores.

I reject a few alternatives the code suggests. One is SQLite's own conflict-replace insert: it needs a UNIQUE constraint on the key columns in whatever schema DatabaseHelper creates, which probably does not hold for every table. It also deletes and re-creates the row, so columns not present in values would be lost. Another is "query first, then insert or update", as the DAOs could do with query. It costs a cursor per row and still runs in separate transactions.

The new methods reuse the existing key and value shapes: one value bound, several values for one key as an IN list, several keys ANDed. So insertOrUpdate with one key and several args updates every row in the IN list and inserts only if none of them exist. That follows from sharing updateRows, and its doc should say the filter works as in update. The class header comment needs two more sentences: update returns its count, and the two new calls either update matching rows or insert. Its line about zero counts and -1 on exceptions stays true.

A test should cover these cases. Update returns 1 for a matching single-key filter and 0 for a missing one. insertOrUpdate on an empty table inserts and a second identical call updates, leaving one row, with both calls returning 1. It also checks that null keys insert rather than overwrite the table, and that mismatched keys and args return -1 with the table untouched. For the batch, a list where one row carries an existing key and another a new key ends with both rows present and returns 2. A row missing its key column is inserted. Forcing an insert failure partway through, for instance with a NOT NULL column left out, leaves the table as it was and returns -1.

@@ -5,7 +5,9 @@
  * value arrays. One key with one value becomes a bound "key= ?" argument, one key with several
  * values becomes an IN list, and several keys become ANDed equality tests with quoted values built
  * in buildWhereClause. Exceptions from the statements are caught, so callers get a null cursor, a
- * zero count or -1 instead.
+ * zero count or -1 instead. update returns the number of rows it changed. insertOrUpdate and
+ * insertOrUpdateAll update the rows their filter matches and insert the row when none match, in one
+ * transaction, so callers no longer pair insert and update themselves.
  */
 package com.telvolia.ylmc.database;
 
@@ -136,31 +138,45 @@
      * @param values
      * @param keys
      * @param args
-     */
-    public synchronized void update(String tableName, ContentValues values, String[] keys, String[] args) {
-        database = openWritableDatabase();
-        database.beginTransaction();
-        try {
-            // Uses the same key and value shapes as queryWithClause but takes no extra clause. The
-            // row count SQLite returns is not passed back.
-            if (keys == null) {
-                database.update(tableName, values, null, null);
-            } else if (keys.length == 1) {
-                if (args.length == 1)
-                    database.update(tableName, values, keys[0] + "= ?", args);
-                else
-                    database.update(tableName, values, buildWhereClause(keys, args, args.length), null);
-            } else {
-                // The pair count comes from args.length, so keys needs at least as many entries as
-                // args.
-                database.update(tableName, values, buildWhereClause(keys, args, args.length), null);
-            }
+     * @return 修改的行数
+     */
+    public synchronized int update(String tableName, ContentValues values, String[] keys, String[] args) {
+        // Stays 0 when the update throws, which looks the same to callers as an update that
+        // matched nothing.
+        int i = 0;
+        database = openWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Uses the same key and value shapes as queryWithClause but takes no extra clause, and
+            // passes back the row count SQLite returns.
+            i = updateRows(tableName, values, keys, args);
             String info = "::update: " + tableName + "  success";
             database.setTransactionSuccessful();
         } catch (Exception e) {
             String info = "::query: " + tableName + "query error --->>>" + e.getMessage();
         } finally {
             database.endTransaction();
+        }
+        return i;
+    }
+
+    /**
+     * Runs the update on the current handle without beginning or ending a transaction, so update
+     * and the insert-or-update calls can share it inside their own transactions. Returns the number
+     * of rows SQLite changed.
+     */
+    private int updateRows(String tableName, ContentValues values, String[] keys, String[] args) {
+        if (keys == null) {
+            return database.update(tableName, values, null, null);
+        } else if (keys.length == 1) {
+            if (args.length == 1)
+                return database.update(tableName, values, keys[0] + "= ?", args);
+            else
+                return database.update(tableName, values, buildWhereClause(keys, args, args.length), null);
+        } else {
+            // The pair count comes from args.length, so keys needs at least as many entries as
+            // args.
+            return database.update(tableName, values, buildWhereClause(keys, args, args.length), null);
         }
     }
 
@@ -279,6 +295,40 @@
     }
 
     /**
+     * 数据库写入或修改
+     *
+     * Updates the rows that keys and args match, with the same filter shapes as update, and inserts
+     * values as a new row when none match. Both steps share one transaction. With keys null or
+     * empty there is nothing to match, so the row is only inserted.
+     *
+     * @param tableName
+     * @param values
+     * @param keys
+     * @param args
+     * @return 修改的行数，新增时为 1，失败时为 -1
+     */
+    public synchronized long insertOrUpdate(String tableName, ContentValues values, String[] keys, String[] args) {
+        // Stays -1 when nothing was written, either because the insert reported -1 or because a
+        // statement threw.
+        long result = -1;
+        database = openWritableDatabase();
+        database.beginTransaction();
+        try {
+            long written = writeRow(tableName, values, keys, args);
+            if (written > 0) {
+                result = written;
+                database.setTransactionSuccessful();
+            }
+            String info = "::insertOrUpdate: " + tableName + "  result " + written;
+        } catch (Exception e) {
+            String info = "::insertOrUpdate: " + tableName + " error --->>>" + e.getMessage();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * 数据库批量插入
      *
      * @param list
@@ -298,6 +348,79 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * 数据库批量写入或修改
+     *
+     * Writes each row as insertOrUpdate does, matching on the columns named in keyColumns and
+     * taking their values from the row itself. A row that lacks any key column, or has null in one,
+     * is only inserted. All rows share one transaction: when a row throws or cannot be inserted,
+     * the whole batch rolls back. The list must not be null.
+     *
+     * @param tableName
+     * @param list
+     * @param keyColumns 匹配用的字段
+     * @return 写入的条数，失败时为 -1
+     */
+    public synchronized int insertOrUpdateAll(String tableName, ArrayList<ContentValues> list, String[] keyColumns) {
+        int count = 0;
+        database = openWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : list) {
+                String[] args = keyValuesOf(contentValues, keyColumns);
+                long written = writeRow(tableName, contentValues, args == null ? null : keyColumns, args);
+                if (written < 0) {
+                    count = -1;
+                    break;
+                }
+                count++;
+            }
+            // Marked successful only when every row was written, so a failed row undoes the
+            // earlier ones too.
+            if (count >= 0)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            count = -1;
+            String info = "db insertOrUpdateAll fail" + e.getMessage();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Updates the matching rows, or inserts values when none match, on the current handle inside
+     * the caller's transaction. Returns the number of rows updated, 1 for an insert, or -1 when
+     * the insert failed. Keys that are null or empty skip the update, because updateRows would
+     * otherwise change every row of the table.
+     */
+    private long writeRow(String tableName, ContentValues values, String[] keys, String[] args) {
+        if (keys != null && keys.length > 0) {
+            int updated = updateRows(tableName, values, keys, args);
+            if (updated > 0)
+                return updated;
+        }
+        return database.insert(tableName, null, values) == -1 ? -1 : 1;
+    }
+
+    /**
+     * Reads the values of keyColumns from values in the same order. Returns null when keyColumns
+     * is null or empty, or when any of the columns is missing or null, so that row has nothing to
+     * match on.
+     */
+    private static String[] keyValuesOf(ContentValues values, String[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0)
+            return null;
+        String[] args = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            String value = values.getAsString(keyColumns[i]);
+            if (value == null)
+                return null;
+            args[i] = value;
+        }
+        return args;
     }
 
     /**
